The URL voter only considers config attributes that end in .do, .json or .html. That list is fixed in the class, so any other mapping style is rejected with an error log. Examples are .action endpoints, .htm pages, or a module that serves .xml. Those requests end in an abstention, and permissions stored for such URLs can never take effect. Deployments need to choose which suffixes the voter accepts when they wire it up. The current three suffixes should stay the default, and the rejection message should name whatever is actually accepted.

Today `supports(ConfigAttribute)` lowercases the attribute and checks it against three private fields: `ROLE_SUFFIX_DO`, `ROLE_SUFFIX_JSON` and `ROLE_SUFFIX_HTML`. If none match, or the attribute is null, it logs "请求url格式非法，必须以.json,.do,.html结尾！" and returns false. `vote` skips attributes that fail `supports`, and it only moves from abstain to deny once a supported attribute appears. A resource whose URL ends in anything else therefore never gets a real decision from this voter. It always falls through to an abstention, and the error line is written once for every such attribute on every request.

The cause is that the suffix set is baked into the class as three separate fields, combined with a chain of `||` conditions. Nothing outside the class can influence it. The bean is built in the security configuration with a plain `new CustomUrlVoter()` followed by `setSecureProperties(...)`. A bean-style setter therefore fits how the voter is already wired, and existing wiring keeps working without touching it.

I considered reading the suffixes from `SecureProperties`, because the voter already holds that object and never uses it. I would then be depending on accessors that I do not know exist, so that route stays closed. A setter on the voter itself works with any configuration style. A later change can feed it from the properties object if that object grows a suitable entry. The `secureProperties` field and its accessors stay exactly as they are.

I also considered keeping the three fields and adding a fourth. That does not address the need, because a deployment may want fewer suffixes as well as more. The check becomes a loop over a list. The defaults are built from the existing three fields, ordered .json, .do, .html. For matching, the order is irrelevant, since any suffix hit returns true. For the message it matters: with the default list the rebuilt text is character for character "请求url格式非法，必须以.json,.do,.html结尾！", so existing log scraping and operators see nothing new.

The setter normalises its input, because the check compares against a lowercased URL. Each entry is trimmed and lowercased, so a configured ".JSON" still matches. An entry without a leading dot gets one, so "action" means ".action" rather than accidentally matching "/a/transaction". Blank or null entries are dropped, and duplicates are kept once. The result is stored as an unmodifiable list, so the getter cannot be used to mutate the voter behind its back. Replacing the whole reference also means a concurrent `supports` call sees either the old list or the new one, never a half-built one. I also copy the field into a local inside `supports`, so the match and the error message use the same list.

Two inputs need a decision. Passing null resets to the defaults, which lets configuration clear an override explicitly. A collection that is empty after filtering is almost certainly a configuration mistake: it would turn the voter into one that abstains on everything and logs an error for every attribute. I throw `IllegalArgumentException` there, so the mistake shows up when the bean is created rather than quietly at request time.

Nothing else in `vote` changes. The anonymous check, the exact case-sensitive comparison against authorities, the early grant, the denial when a supported attribute finds no match, and the `System.out` print of denied attribute lists all stay. The only difference is which attributes count as supported. `supports(Class)` still returns true.

The header comment says only .do, .json or .html are considered. That becomes false once the list is configurable, so I reword it to talk about accepted suffixes with those three as the default. The comment inside `supports` about "/report/Export.JSON" also needs to say it holds under the default suffixes. I add a line to the Chinese class description so the javadoc reader learns the suffix list is configurable.

New imports are needed: `ArrayList` for building the normalised list, `Arrays` for the defaults, `Collections` for the unmodifiable wrapper, and `List` for the field type. `String.isEmpty` and `StringBuilder` come from the standard library, so nothing new is pulled in from outside.

As an example, take the attribute "/api/orders.action" with an authority of exactly that string. Under the present code `supports` returns false and logs the fixed message, `result` stays `ACCESS_ABSTAIN`, and `vote` returns 0. With `setRoleSuffixes` given ".do" and "action", the list becomes [".do", ".action"]. `supports` returns true, the authority matches, and `vote` returns 1. If the user lacks that authority, `vote` returns -1 and the attribute list is printed.

A second example is "/report/Export.JSON" with no override configured. Both before and after, the lowercased form ends in ".json", so `supports` is true and the vote depends only on the authorities. If the override above were set, that same attribute would now be unsupported. The logged message would read "请求url格式非法，必须以.do,.action结尾！" and the vote would abstain unless another supported attribute is present. That is the intended effect of narrowing the list.

Tests should cover several cases. The default voter must accept the three suffixes in mixed case and produce the unchanged message text. A custom list must accept a new suffix and reject a default one that was left out. Normalisation should be checked: uppercase input, a missing dot, blanks and duplicates. A null argument must restore the defaults, an all-blank collection must throw, and the getter must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Decides access by matching the user's granted authorities against the request's config
  * attributes, which are URL strings from CustomMetadataSource. Anonymous principals are denied
- * outright. Only attributes ending in .do, .json or .html, in any case, are considered. The vote
+ * outright. Only attributes ending in one of the accepted suffixes, in any case, are considered;
+ * these are .do, .json and .html unless another list is set on the voter. The vote
  * is granted on the first exact match, denied when some considered attribute finds no match, and
  * an abstention when none are considered.
  */
@@ -9,7 +10,11 @@
 
 import com.zalneno.platform.security.properties.SecureProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.access.AccessDecisionVoter;
@@ -20,6 +25,7 @@
 /****
  * 请求角色投票管理，此处实现就是检查用户拥有角色是否包含所请求的资源的访问权限角色，
  * 如果包含，即认为用户是具有访问该资源的访问权限的。
+ * 受理的URL后缀可通过 setRoleSuffixes 配置，默认为 .json、.do、.html。
  */
 public class CustomUrlVoter implements AccessDecisionVoter<Object>{
 
@@ -30,6 +36,9 @@
     private String ROLE_SUFFIX_DO = ".do";
     private String ROLE_SUFFIX_JSON = ".json";
     private String ROLE_SUFFIX_HTML = ".html";
+
+    /** 受理的URL后缀，均为小写并以"."开头；默认 .json、.do、.html。 */
+    private List<String> roleSuffixes = defaultRoleSuffixes();
 
     /***
      *
@@ -83,21 +92,60 @@
 
     @Override
     public boolean supports(ConfigAttribute attribute) {
-        // The suffix test lowercases first, so "/report/Export.JSON" is accepted; a null attribute
-        // or any other ending is logged and rejected.
-        if (attribute.getAttribute() != null && (attribute.getAttribute().toLowerCase().endsWith(ROLE_SUFFIX_DO)
-                || attribute.getAttribute().toLowerCase().endsWith(ROLE_SUFFIX_JSON)
-                || attribute.getAttribute().toLowerCase().endsWith(ROLE_SUFFIX_HTML))) {
-            return true;
-        } else {
-            logger.error("请求url格式非法，必须以.json,.do,.html结尾！");
-            return false;
+        // The suffix test lowercases first, so "/report/Export.JSON" is accepted with the default
+        // suffixes; a null attribute or any other ending is logged and rejected.
+        List<String> suffixes = roleSuffixes;
+        String url = attribute.getAttribute();
+        if (url != null) {
+            String lowerUrl = url.toLowerCase();
+            for (String suffix : suffixes) {
+                if (lowerUrl.endsWith(suffix)) {
+                    return true;
+                }
+            }
         }
+        logger.error(illegalUrlMessage(suffixes));
+        return false;
     }
 
     @Override
     public boolean supports(Class<?> clazz) {
         return true;
+    }
+
+    /***
+     * 当前受理的URL后缀（只读）。
+     * @return 小写、以"."开头的后缀列表
+     */
+    public List<String> getRoleSuffixes() { return roleSuffixes; }
+
+    /***
+     * 设置受理的URL后缀。后缀不区分大小写，缺少前导"."时自动补齐，空白项与重复项忽略。
+     * 传入null时恢复默认的 .json、.do、.html。
+     * @param roleSuffixes 后缀列表，过滤后至少需保留一项
+     */
+    public void setRoleSuffixes(Collection<String> roleSuffixes) {
+        if (roleSuffixes == null) {
+            this.roleSuffixes = defaultRoleSuffixes();
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String suffix : roleSuffixes) {
+            if (suffix == null || suffix.trim().isEmpty()) {
+                continue;
+            }
+            String lower = suffix.trim().toLowerCase();
+            if (!lower.startsWith(".")) {
+                lower = "." + lower;
+            }
+            if (!normalized.contains(lower)) {
+                normalized.add(lower);
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("roleSuffixes must contain at least one non-blank suffix");
+        }
+        this.roleSuffixes = Collections.unmodifiableList(normalized);
     }
 
     public SecureProperties getSecureProperties() { return secureProperties; }
@@ -107,4 +155,19 @@
      * @param secureProperties
      */
     public void setSecureProperties(SecureProperties secureProperties) { this.secureProperties = secureProperties; }
+
+    private List<String> defaultRoleSuffixes() {
+        return Collections.unmodifiableList(Arrays.asList(ROLE_SUFFIX_JSON, ROLE_SUFFIX_DO, ROLE_SUFFIX_HTML));
+    }
+
+    private String illegalUrlMessage(List<String> suffixes) {
+        StringBuilder message = new StringBuilder("请求url格式非法，必须以");
+        for (int i = 0; i < suffixes.size(); i++) {
+            if (i > 0) {
+                message.append(',');
+            }
+            message.append(suffixes.get(i));
+        }
+        return message.append("结尾！").toString();
+    }
 }
